When the document notification list is refreshed by pulling down or by the refresh broadcast, a connection whose reply fails is treated as having no notifications. Its rows vanish from the screen although nothing about them has changed, and the user can take them for handled or deleted. We want a failed connection to keep the rows it last showed during such a refresh, while the other connections update normally. A notification the user has deleted must not come back this way. A full load that empties the list first should behave as it does today.

Each load gathers items per connection code in mDataList, and the two reply callbacks, one per list type, hand their result to put. When a reply is unusable, both onFailure methods lower the counter and then store a fresh empty ArrayList under the code. From there on, a connection that failed looks exactly like a connection that has nothing to report, and the rebuild has no means of telling them apart.

That is reasonable on a full load, because the comment in load says refresh=true empties the adapter at once, so there is nothing on screen to lose. With false the same comment says the old rows stay visible until set replaces them. So on a pull refresh the user looks at good rows, one connection has a brief network problem, and its rows are swapped for nothing. The information was there a moment earlier and is thrown away only because the failure is written down as an empty list.

The previous items can't be recovered from mDataList, since its comment says it is emptied in load and after each rebuild. I therefore want a second map, mKeptList, with the same key and value types, that outlives a single load. put is the natural place to fill it: both callbacks already go through it, so one extra store there covers both list types. The failure methods then pass whatever is kept for their code, or an empty list if there is nothing, and the counting around them stays as it is.

I considered reading the old rows back out of the adapter instead. That would tie the failure path to adapter row objects, while put works with raw items, and I would need to convert one into the other. I also considered skipping put on failure, but the rebuild is started from inside put once the counter reaches zero, so a failure arriving last would leave the whole load without a rebuild. Passing the kept items through the same call avoids both problems.

Take two connections, A with notifications 41 and 42 and B with notification 7. The user pulls to refresh, A answers with the same two and B fails. Under the present lines B is stored as an empty list and only 41 and 42 reach the rebuild. With the change B's failure stores its kept list holding 7, so all three rows are there. Storing that list through put also keeps it again, so a second failure in a row still shows 7. Once B answers properly, even with no items, that answer replaces the kept list and 7 disappears as it should.

Deleting needs care. After a confirmed delete, only the adapter row is removed. If 42 is deleted on A and the next refresh of A fails, the kept list would still hold 42 and the deleted row would return. So the success branch also drops the id from what is kept for that connection, leaving A with 41. I do this by connection code and not across all connections, because two servers may well hand out the same number for unrelated notifications.

A full load must start clean, so the kept items are cleared in the refresh branch of load, next to where the spinner is started. The list activity calls load with true, and so do both subclasses when their activity is created, which means a failure in those loads still yields no rows for that connection, as now. Clearing there also covers a change of list type. Should a late reply of the other type still slip in afterwards, the rebuild probably ignores it, since it appears to pick items by class for the current type.

put can share one list between the two maps instead of copying twice, provided nobody alters it in place. The rebuild runs on a background task that may still be reading the list when a delete is confirmed. For that reason the removal builds a new list without the deleted item and swaps it in, and the old one is left untouched. A delete that lands between the last reply and the rebuild can still show its row once more, but that window exists already for ordinary successful replies, and I leave it alone.

I don't add a message saying that some rows may be out of date. It would be useful, but it needs a new text resource outside this class, and the rows alone are already better than an unexplained gap. The comment in the first failure method says that a failed connection's rows are left out, which stops being true on a refresh, so it has to be reworded, and the description of put should mention the kept copy.

A test should pin down four things for each list type: a failed reply in a refresh without clearing keeps that connection's rows while the others update; a failed reply in a full load gives none; a successful empty reply removes the old rows; and a notification deleted before a failing refresh stays gone. It is also worth checking that deleting an id on one connection leaves an equal id kept for another connection.

@@ -81,6 +81,12 @@
      * fit; it is handed to LoadTask by reference and emptied in load and after each rebuild.
      */
     private final ConcurrentHashMap<String, ArrayList<Object>> mDataList = new ConcurrentHashMap<>();
+    /**
+     * Items last stored per connection code since the latest full load; unlike mDataList it
+     * survives a rebuild, so a connection that fails during a refresh can keep its rows. Its lists
+     * are replaced, never changed in place, because LoadTask may be reading them.
+     */
+    private final ConcurrentHashMap<String, ArrayList<Object>> mKeptList = new ConcurrentHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle saved) {
@@ -301,6 +307,8 @@
                         // The row is removed locally only after the server reports success, so the
                         // list matches the server without a reload.
                         delete(notifyId);
+                        // Also dropped from the kept items, or a failed refresh would show it again.
+                        forget(code, notifyId);
                         Toast.makeText(mActivity, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
                     }
 
@@ -335,6 +343,8 @@
             // refresh=true shows the spinner and empties the adapter at once; with false, as from
             // onRefresh, old rows stay visible until set replaces them.
             mRefresh.setRefreshing(true);
+            // A full load starts from nothing, so a connection that fails in it shows no rows.
+            mKeptList.clear();
         }
         if (refresh && mAdapter != null) {
             mAdapter.clear();
@@ -435,12 +445,13 @@
 
         @Override
         protected void onFailure() {
-            // A failed connection still counts down and stores an empty list, so its rows are left
-            // out while the other connections' rows are still shown.
+            // A failed connection still counts down and stores its kept items, so a refresh leaves
+            // its rows as they were; with nothing kept, as in a full load, it adds no rows while
+            // the other connections' rows are still shown.
             if (mAtomicSize.decrementAndGet() == 0) {
                 mRefresh.setRefreshing(false);
             }
-            put(code, new ArrayList<>());
+            put(code, kept(code));
         }
     }
 
@@ -486,13 +497,42 @@
             if (mAtomicSize.decrementAndGet() == 0) {
                 mRefresh.setRefreshing(false);
             }
-            put(code, new ArrayList<>());
-        }
+            put(code, kept(code));
+        }
+    }
+
+    /**
+     * Items to store for a connection whose reply failed: those kept for it, or an empty list when
+     * there are none.
+     */
+    private ArrayList<Object> kept(String code) {
+        ArrayList<Object> items = mKeptList.get(code);
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Drops a deleted notification from the items kept for its own connection; other connections
+     * may use the same id for something else.
+     */
+    private void forget(String code, long notifyId) {
+        ArrayList<Object> items = mKeptList.get(code);
+        if (items == null) return;
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof DocNotifyLaunchListItemInfo && ((DocNotifyLaunchListItemInfo) obj).getNotifyId() == notifyId) {
+                continue;
+            }
+            if (obj instanceof DocNotifyListItemInfo && ((DocNotifyListItemInfo) obj).getNotifyId() == notifyId) {
+                continue;
+            }
+            rest.add(obj);
+        }
+        mKeptList.put(code, rest);
     }
 
     /**
      * Stores a copy typed as ArrayList<Object>; a later put for the same code replaces the earlier
-     * list.
+     * list. The copy is also kept for a refresh in which this connection fails.
      */
     private void put(String code, ArrayList<?> info) {
         if (info == null) {
@@ -500,6 +540,7 @@
         }
         ArrayList<Object> value = new ArrayList<>(info);
         mDataList.put(code, value);
+        mKeptList.put(code, value);
 
         // A rebuild starts once no reply is pending: with two connections the first put sees 1 and
         // only stores, and the second sees 0 and starts LoadTask with the current list type.
